Tapping the hide icon on a banner only reports it through onClose. The adapter keeps its full list, so in an endless carousel the banner the user just dismissed comes round again a few swipes later. Owners should be able to opt in to having a closed banner leave the carousel straight away. The page on screen should stay put, or give way to the next banner if it was the one closed. onClose should still fire, once the banner is gone, so the owner can tell when none are left. Without opting in, nothing changes.

The hide icon currently ends in handleCloseClick, whose only action is to invoke onClose with the banner. Nothing in that path touches the adapter's data, and the list is a private val taken from the constructor, so the adapter offers its owner no way to take one banner out. With two or more banners getItemCount returns Integer.MAX_VALUE and onBindViewHolder picks list[position.mapPosToReal()], so the same banners repeat. A dismissed banner therefore returns after one round unless the owner replaces the whole adapter.

Replacing the adapter from the onClose callback is possible today, but it discards the page the user is on. The adapter already knows the current page through its layout manager, and it alone knows how positions fold onto the list. That makes it the right place to remove a banner without losing the user's place.

I make this opt-in with a removeOnClose property that defaults to false and sits beside onClick and onClose. BannerCarouselView builds the adapter with BannerCarouselAdapter(list).apply, so a plain property fits how the adapter is configured there. An owner that only records the close, or that already handles it in some other way, keeps getting exactly one onClose call and an unchanged list.

For the data itself, I turn the constructor property from val into a private var and assign it a filtered list when a banner is closed. I prefer that to copying into a mutable list at construction, because until the first removal the adapter keeps reading the very list it was given, as it does now. The owner's own list is never modified either. The constructor signature stays the same for callers.

I find the closed banner by identity rather than by equality. The click listener is given the same object that was bound from the list, so identity should match, and two separate banners with equal contents do not get confused. If the object is no longer in the list, for example because of a second quick tap before the next layout, the removal does nothing and onClose is still invoked, as a repeated tap does today.

For the notification, notifyItemRemoved would be wrong here. In the endless case one banner stands behind a great many positions, and removing it changes the folding of nearly every other position. Going from two banners to one also drops the item count from Integer.MAX_VALUE to 1. notifyDataSetChanged describes that honestly, and the loss of a removal animation is acceptable.

The notification alone is not enough, because the current position then folds onto a different index. Take three banners A, B and C with the carousel on position 9, which shows A. Today closing A leaves position 9 on A, and A appears again at position 12. If I only shrink the list to B and C, position 9 folds to index 1, which is C, and B is skipped. So I read the position and its real index before the removal and work out where to go afterwards. The wanted index is still 0, the start of the current round in a list of two is 9 - 9 % 2 = 8, and the carousel moves to position 8, which is B.

The same calculation covers a hide icon tapped on a neighbouring page, if one is partly on screen. With the carousel on position 7, showing B, and A closed, the real index 1 is greater than the removed index 0, so it becomes 0. The round starts at 7 - 7 % 2 = 6, and position 6 is still B. When the closed banner is the last one and is on screen, as at position 8, the wanted index 2 wraps to 0 and the carousel shows A. Staying close to the old position, rather than jumping to the first few positions, also keeps room to swipe backwards.

Two small sizes need care. When one banner remains, only position 0 exists, so the target has to be 0 whatever the old position was. When none remain, there is nowhere to scroll and I skip it. An owner will probably want to hide the carousel at that point, so I remove the banner before invoking onClose, and the callback can check whether itemCount is 0.

To scroll I need the view as well as the layout manager, so onAttachedToRecyclerView also keeps the PageScrollView. I add onDetachedFromRecyclerView to let go of that reference, so the adapter does not hold on to a view it no longer serves. I leave layoutManager as it is on detach, so getRealCurrentPosition does not start returning something else. In a plain RecyclerView the banner is still removed and the data refreshed, but no scroll is made, because no current page is tracked there. I am assuming PageScrollView honours scrollToPosition in the usual way, and that still has to be checked on a device.

Tests should cover the default first: with removeOnClose unset, a close invokes onClose once and itemCount does not change. With it set, three banners become two, then one, then none, and itemCount goes from Integer.MAX_VALUE to 1 to 0, with each new value already in place when onClose runs. The scroll targets for positions 7, 8 and 9 above are worth pinning, along with the single-banner case, which must go to 0. A last check is that the list passed to the constructor still holds every banner afterwards.

@@ -4,7 +4,9 @@
  * a PageScrollView it keeps that view's layout manager, so getRealCurrentPosition can turn the
  * current page into a banner index. Each bound item loads its image from the banner URL and gets
  * one BannerClickListener for the whole item and one for the hide icon. The companion handlers
- * pass a banner to the onClick or onClose callback.
+ * pass a banner to the onClick or onClose callback. With removeOnClose set, a closed banner also
+ * leaves the carousel before onClose is called, and the carousel stays at the current page or
+ * moves on to the next banner if the current one was closed.
  */
 package com.dalnonor.intouch.control.mywin.carousel
 
@@ -20,12 +22,22 @@
 import com.dalnonor.intouch.utils.extensions.loadUrl
 import kotlin.math.round
 
-class BannerCarouselAdapter(private val list: List<BannerResponse>) :
+class BannerCarouselAdapter(private var list: List<BannerResponse>) :
     RecyclerView.Adapter<BannerCarouselAdapter.Holder>() {
 
     private var layoutManager: PageScrollLayoutManager? = null
     var onClick: ((BannerResponse) -> Unit)? = null
     var onClose: ((BannerResponse) -> Unit)? = null
+
+    /**
+     * When true, a banner whose hide icon is tapped is removed from the carousel. The removal comes
+     * before onClose, so the callback can check itemCount to see whether any banner is left.
+     * The list passed to the constructor is not modified.
+     */
+    var removeOnClose: Boolean = false
+
+    // The attached PageScrollView, kept to restore the page after a banner is removed
+    private var pageView: RecyclerView? = null
 
     /**
      * Gives -1 when there is no layout manager or no current position.
@@ -52,6 +64,33 @@
         }
     }
 
+    // Removes a closed banner and keeps the current page, or shows the next banner if the current
+    // one was closed
+    private fun removeBanner(banner: BannerResponse) {
+        val index = list.indexOfFirst { it === banner }
+        if (index < 0) return
+
+        val position = layoutManager?.currentPosition ?: -1
+        val realPosition = getRealCurrentPosition()
+        list = list.filterIndexed { i, _ -> i != index }
+        // One banner stands behind many positions, so all of them have to be bound again.
+        notifyDataSetChanged()
+        if (position >= 0 && list.isNotEmpty()) {
+            pageView?.scrollToPosition(getPositionAfterRemoval(position, realPosition, index))
+        }
+    }
+
+    // Finds the adapter position to show once the banner at removedIndex has left the list
+    private fun getPositionAfterRemoval(position: Int, realPosition: Int, removedIndex: Int): Int {
+        // A single banner is not looped, so only position 0 exists.
+        if (list.size == 1) return 0
+
+        val index = if (realPosition > removedIndex) realPosition - 1 else realPosition
+        // Stays in the current round: for position 9 and 2 banners left, the round starts at 8.
+        val roundStart = position - position % list.size
+        return roundStart + index % list.size
+    }
+
     override fun getItemCount(): Int {
         // A single banner or none is shown as is, with no looping.
         return if (list.size <= 1) list.size
@@ -65,6 +104,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView is PageScrollView) {
             layoutManager = recyclerView.layoutManager as PageScrollLayoutManager?
+            pageView = recyclerView
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === pageView) {
+            pageView = null
         }
     }
 
@@ -89,6 +135,9 @@
 
         @JvmStatic
         fun handleCloseClick(adapter: BannerCarouselAdapter, banner: BannerResponse, view: View) {
+            if (adapter.removeOnClose) {
+                adapter.removeBanner(banner)
+            }
             adapter.onClose?.invoke(banner)
         }
     }
